In the editable product list, unchecking a product does not last. When its row is bound again, for example after scrolling away and back, the box is checked again and the product id returns to `DalbeRix.requestedProductIdList`, so a product the user turned down may still be requested.

A product the user unchecks should stay unchecked and out of the shared list until the user checks it again, for as long as the adapter lives and whatever `DalbeRix.riskAccepted` says. Products the user has not unchecked should still be preselected when their rows are bound. Read-only mode should not change.

The cause sits in the editable branch of `bind`. Every time a row is bound, the code checks whether `DalbeRix.requestedProductIdList` contains `item.id` and adds the id if it does not. That is a sensible way to preselect a product the first time its row appears. However, `bind` also runs whenever the `RecyclerView` recycles a holder or the adapter is told to refresh, and nothing in the method distinguishes a first binding from a later one.

The shared list cannot make that distinction either. An id is absent from it in two quite different situations: the product has never been bound, or the user has just unchecked it and `updateRequestedProducts` has removed the id. The present code treats both as "not selected yet" and selects the product. What is missing is a memory of the user's decision, and the adapter has to hold it because the shared list only records what is requested now.

Take two products with ids 2 and 5, both bound, so the shared list is [2, 5]. The user unchecks 5 and the list becomes [2]. The user then scrolls until that row is recycled and scrolls back. Under the present lines, binding finds that 5 is absent and adds it, the list is [2, 5] again, and the loop over the list sets `isChecked` to true. The user's choice is undone without any action on that row, which matters because the ids in this list are probably what the program goes on to request.

I will keep a set of declined ids in the adapter. Unchecking a box puts the id in the set and removes it from the shared list, while checking it takes the id out of the set and adds it to the shared list. Binding preselects a product only if its id is not in the set. With the same example, unchecking 5 leaves the shared list at [2] and the set at {5}. Rebinding the row then adds nothing, and the box is shown clear. Product 2 is not in the set, so it behaves as it does today.

The opposite design would remember which ids have already been preselected and skip those on later bindings. It would fix the same example, but it would change more. If other code empties the shared list and refreshes the rows, today's binding selects the products again, and a set of already handled ids would stop that. Recording only explicit unchecks leaves every case alone except the one that is wrong. Another option is to fill the shared list once in the constructor, but the adapter holds the caller's own list object, and that list may well be filled after construction, so products arriving later would be missed.

The box state needs care as well. At present the method clears both listeners and calls `performClick`, which toggles the box from whatever state the recycled holder was left in, and the later loop can only ever turn the box on. That is harmless today because the id is always in the list by then. Once a product may legitimately be absent, it becomes wrong: a holder left unchecked would be toggled on while binding the declined product 5, and the loop, finding no 5 in [2], would not turn it off. The screen would show a checked box for a product that is not in the list.

So binding will set `isChecked` directly from whether the shared list contains the id, in both directions, and the `performClick` call goes away. A holder that last showed checked product 2 then becomes clear when it is bound to declined product 5, and the reverse works too. A side benefit is that binding no longer acts out a click that nobody made. The checked-change listener still has to be cleared before the state is set, because otherwise the previous row's listener would run and could even record a false uncheck for that product. The click listener no longer needs clearing, since nothing clicks the box during binding and a new listener replaces the old one anyway.

The `DalbeRix.riskAccepted` condition also needs a decision. Today its body can never run, because the id has always been added a few lines earlier, so the flag has no effect on what is selected. If I left the condition in place, it would come to life as soon as binding respected a declined product, and with the flag set it would put 5 straight back into the list. An explicit uncheck should win over a default, so the condition goes. For products the user has not unchecked, the outcome is the same with the flag on or off, just as it is now.

Both the preselection and the checked-change path need to add an id only when it is absent, so I will put that check in one small helper and let both use it. This keeps the current guarantee that neither path creates a duplicate. The set itself is typed as `HashSet<Any?>`, since the adapter only compares ids and does nothing else with them, and I would rather not tie this class to the exact type of `item.id` for that purpose.

The memory lasts as long as the adapter instance. A screen that builds a new `ProductsAdapter` starts with everything preselected again, as happens now. Carrying the choice further would mean storing it in shared state, which affects more of the program than this problem calls for. The constructor does not change, so the fragment that passes false for `isReadOnly` gets the fix without any work, and the one that passes true never reaches the selection code.

If other code adds a declined id to the shared list, the next binding shows the box checked, because the shared list stays the source of truth for what is displayed. If the same id appears in two rows, unchecking one of them leaves the other looking checked until it is bound again, at which point it shows clear.

A test should bind ids 2 and 5, uncheck 5, bind it again and expect the list [2] and a clear box, once on a holder that was checked and once on a holder that was not. It should repeat this with `riskAccepted` set to true. It should then check 5, rebind it and expect [2, 5] with a checked box and no duplicate. Finally, it should confirm that a first binding still preselects the product, and that reusing a holder for another product leaves the previous product's entry alone. The header comment says that binding always adds the id, so it has to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of products to checkbox rows and keeps DalbeRix.requestedProductIdList, a list
  * shared outside this adapter, in step with which boxes are checked. In editable mode, binding a
- * row adds its product id to that list and checks the box. Later checkbox changes add or remove
- * the id, and a click hands the product to itemClickListener. In read-only mode each row shows
- * only the name as text and leaves the shared list alone.
+ * row adds its product id to that list and checks the box, unless the user has unchecked that
+ * product before. Binding never puts such a product back; only the user checking it again does.
+ * Later checkbox changes add or remove the id, and a click hands the product to
+ * itemClickListener. In read-only mode each row shows only the name as text and leaves the
+ * shared list alone.
  */
 package app.dalberix
 
@@ -30,6 +32,13 @@
      */
     private var products: ArrayList<Products> = productsList
 
+    /**
+     * Ids of the products the user has unchecked in this adapter. The shared list alone cannot
+     * tell a product that was turned down from one whose row has not been bound yet, and only
+     * the latter may be selected by default. The ids are only compared, so any type will do.
+     */
+    private val declinedProductIds = HashSet<Any?>()
+
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val currentItem = products[position]
@@ -47,20 +56,32 @@
             itemClickListener.invoke(item)
         }
 
-        // Keeps the shared selection in DalbeRix in step with the checkbox state
+        // Adds the id only when absent, so neither binding nor checking creates a duplicate
+        private fun requestProduct(item: Products) {
+            if (!DalbeRix.requestedProductIdList.contains(item.id)) {
+                DalbeRix.requestedProductIdList.add(item.id)
+            }
+        }
+
+        // Selects the product by default, unless the user has unchecked it earlier
+        private fun applyDefaultSelection(item: Products) {
+            if (!declinedProductIds.contains(item.id)) {
+                requestProduct(item)
+            }
+        }
+
+        // Keeps the shared selection in DalbeRix in step with the checkbox state and remembers
+        // which products the user has turned down
         private fun updateRequestedProducts(
             item: Products,
             buttonView: CompoundButton,
             isChecked: Boolean
         ) {
-            // Checking adds the id only when absent, so this path never creates a duplicate;
-            // unchecking removes it.
-            if (isChecked && !DalbeRix.requestedProductIdList.contains(item.id)) {
-                DalbeRix.requestedProductIdList.add(item.id)
-                return
-            }
-
-            if (!isChecked) {
+            if (isChecked) {
+                declinedProductIds.remove(item.id)
+                requestProduct(item)
+            } else {
+                declinedProductIds.add(item.id)
                 DalbeRix.requestedProductIdList.remove(item.id)
             }
         }
@@ -71,36 +92,20 @@
                 binding.checkText.visibility = View.VISIBLE
                 binding.checkText.text = item.name
             } else {
-                // Both listeners are cleared first because the holder is recycled: performClick
-                // and the later isChecked change would otherwise run the previous row's listeners
-                // and alter that product's entry in the shared list.
-                binding.checkBox.setOnClickListener(null)
+                // Cleared first because the holder is recycled: the isChecked change below would
+                // otherwise run the previous row's listener and alter that product's selection.
                 binding.checkBox.setOnCheckedChangeListener(null)
-                binding.checkBox.performClick()
-                // After this step the id is always in the shared list, so the loop below always
-                // leaves the box checked; for example binding id 5 with the list [2] gives [2, 5]
-                // and a checked box.
-                if (!DalbeRix.requestedProductIdList.contains(item.id)) {
-                    DalbeRix.requestedProductIdList.add(item.id)
-
-                }
+                // For example, binding id 5 with the list [2] gives [2, 5] and a checked box, but
+                // leaves [2] and a clear box if the user has unchecked 5 before.
+                applyDefaultSelection(item)
                 binding.checkBox.text = item.name
                 binding.checkBox.setOnClickListener { view ->
                     notifyItemClick(itemClickListener, item, view)
                 }
 
-                if (DalbeRix.riskAccepted && !DalbeRix.requestedProductIdList.contains(
-                        item.id
-                    )
-                ) {
-                    DalbeRix.requestedProductIdList.add(item.id)
-                }
-
-                for (number in DalbeRix.requestedProductIdList) {
-                    if (item.id == number) {
-                        binding.checkBox.isChecked = true
-                    }
-                }
+                // Set in both directions, since a recycled box still has the previous row's state.
+                binding.checkBox.isChecked =
+                    DalbeRix.requestedProductIdList.contains(item.id)
 
                 // Attached last so that the state set during binding does not fire it.
                 binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
